The feature carousels on the two purchase screens run a timer on the main thread that turns a page and redraws the dots every two seconds. The tests only check a few isolated ticks. Nothing guards against the wasteful versions of that loop:
- a timer that keeps turning pages while the screen is paused, stopped or destroyed;
- extra timers that pile up each time the screen is resumed;
- ticks that drift over a long run.

I want tests that pin the carousel to exactly one page per period over a full lap, no work while the screen is not visible, and no speed-up after repeated resumes.

The carousel timer is the busiest code these screens have. While a purchase screen is open, every period moves the pager with `setCurrentItem`-style work and swaps the drawables on every dot. All of it runs on the main looper. The current tests check four things: the first step after 4100 ms, one wrap from page 9 after 2100 ms, that nothing moves during a 6000 ms hold, and one step after release. That is the correct shape for a handful of ticks. It says nothing about the cost of the loop over the lifetime of the screen.

The usual ways such a loop wastes time do not show up in a few isolated steps:
- A timer that is never cancelled keeps posting runnables after the activity is paused or destroyed. Each one scrolls a pager nobody can see and rebuilds dot drawables for a dead window.
- A timer started in a resume callback without stopping the old one doubles its rate on every pause and resume.
- A loop that reschedules itself badly can lose or gain ticks over time.

None of these fails the present tests, because every test starts from a freshly set-up activity and stops after one or two periods.

The test file already drives time by advancing the main looper clock with `idleFor`. That is the right tool: it lets me simulate minutes of carousel activity deterministically. The missing pieces are a handle on the activity lifecycle and a stepping interval that does not drift.

On drift: the existing `wait(2100)` steps are deliberately a little longer than the two-second period, so each window is sure to contain the next tick. Repeated many times, though, each step gains 100 ms on the period. After twenty such steps the clock has moved 42000 ms while twenty periods cover only 40000 ms. Some window then holds two ticks, and the page count jumps by two for no fault in the production code. For long runs I step by exactly one period. I give it a name, `TICK_MILLIS = 2000`, with a comment explaining why it differs from the 2100 ms steps. Each 2000 ms window then contains exactly one tick of a 2000 ms periodic timer, wherever the phase sits.

For the full-lap check, I extend the existing pro carousel test rather than start a new activity. At its end the pager sits on page 1, just after the touch release and one 2100 ms step. Ten further steps of `TICK_MILLIS` must land on `(1 + step) % 10` each time. This covers a second wrap from 9 to 0 reached naturally rather than through `setCurrentItem(9, false)`. It ends back on page 1, where I also check that `dots[1]` uses `active_dot` and `dots[0]` uses `non_active_dot`. For example, step 3 expects page 4 and step 9 expects page 0. A timer that stacked after the hold would give page 7 at step 3 instead of page 4.

To reach the lifecycle I need an `ActivityController` rather than the activity that `setup().get()` returns. I keep the controller from `Robolectric.buildActivity(...).setup()` and take the activity from it. That needs one new import, `org.robolectric.android.controller.ActivityController`. It sorts after `RuntimeEnvironment` and before the shadows imports, which matches the existing order.

The pause test sets the pro product as owned so the screen stays open, then confirms page 1 after 4100 ms as before. It then pauses the controller and advances 6000 ms, three full periods. The page must still be 1. A running timer would have moved it to 4. After `resume()` I expect the same behaviour as a fresh screen: one step after 4100 ms, so page 2.

I choose "same as a fresh screen" on purpose. The existing first test already fixes that a just-started screen moves exactly one page in its first 4100 ms. A resumed screen starting its carousel differently would be another inconsistency, not a performance guarantee.

The stacking test pauses and resumes three times in a row at time zero and then runs the clock. With a single timer the result matches a fresh screen: page 1 after 4100 ms and page 2 after one more `TICK_MILLIS`. Four stacked timers would have turned several pages by then. So an exact equality catches any duplication without assuming how it happens.

For destruction I drive the controller through `pause().stop().destroy()` after the first step. Then I advance 6000 ms and require the pager to still report page 1. The view object stays reachable through the public `featuresPager` field after destroy, so reading `getCurrentItem` is safe. A leaked runnable would keep turning a detached pager and show up as a changed page.

The recents screen has its own carousel, reached through `viewPager` and `dotViews`. Its existing test checks only the first step. I extend it with the wrap from its last page: after `setCurrentItem(2, false)` at the 4100 ms mark, one `TICK_MILLIS` step must return to page 0. Then `dotViews[0]` must use `active_dot` and `dotViews[2]` must use `non_active_dot`. That mirrors the pro wrap check, but with exact period stepping.

I also add a recents lifecycle test that goes through `stop` rather than only `pause`. After page 1 is reached, `pause().stop()` and 6000 ms must leave it on page 1. `start().resume()` followed by 4100 ms must then give page 2. I use `start().resume()` rather than `restart()`, because `restart()` may already run the start callback on newer platform levels, and calling `start()` again would double it.

Edge cases I am careful about:
- The hold-and-release sequence in the existing test leaves the clock 100 ms past a tick. The lap's first 2000 ms window therefore contains exactly the next tick.
- The wrap checks rely on the page-change listener updating the dots for the manual jump as well as the timed one. That is why the final dot assertions read the state after the tick, not after `setCurrentItem`.

None of the existing assertions change. I only append to the two existing carousel tests and add new ones alongside them.

The file's header comment describes what the suite covers. I extend it with the new guarantees: one page per tick however long the carousel runs, no ticking while paused, stopped or destroyed, and no speed-up after repeated resumes. The comment then stays true to the tests below it.

@@ -3,8 +3,10 @@
  * owned, each screen shows the not-supported toast and finishes. An owned product is restored into
  * AppSettings for its own screen only, and the purchase button's restart dialog relaunches
  * LanvaTra. The feature carousel advances on a timer, wraps from the last page and holds while a
- * finger is down. Timing is driven by advancing the main looper's clock rather than by waiting in
- * real time.
+ * finger is down. Because that timer runs on the main thread for as long as a screen is open, it
+ * must advance exactly one page per tick however long it runs, stop ticking while its screen is
+ * paused, stopped or destroyed, and not speed up when the screen is resumed several times. Timing
+ * is driven by advancing the main looper's clock rather than by waiting in real time.
  */
 package com.lanvatra.computerfeelui.ui.proversion;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,6 +48,12 @@
      * activity.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * One carousel period. Stepping the clock by exactly this much keeps every window holding one
+     * tick, so long runs cannot drift the way repeated 2100 ms steps eventually would.
+     */
+    private static final int TICK_MILLIS = 2000;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +157,66 @@
         pro.featuresPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
         wait(2100);
         assertEquals(1, pro.featuresPager.getCurrentItem());
+
+        // Across a full lap of exact one-period steps the pager moves exactly one page per step,
+        // so ticks neither pile up nor get lost after the hold.
+        for (int step = 1; step <= 10; step++) {
+            wait(TICK_MILLIS);
+            assertEquals((1 + step) % 10, pro.featuresPager.getCurrentItem());
+        }
+        assertEquals(R.drawable.active_dot, shadowOf(pro.dots[1].getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.non_active_dot, shadowOf(pro.dots[0].getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theFeatureCarouselStopsWhilePausedAndResumesLikeAFreshScreen() {
+        c_2.setOwnedForTest("computerfeelui_proversion");
+        ActivityController<BuyProVersion> controller = Robolectric.buildActivity(BuyProVersion.class).setup();
+        BuyProVersion pro = controller.get();
+        idle();
+        wait(4100);
+        assertEquals(1, pro.featuresPager.getCurrentItem());
+
+        // A paused screen is not visible, so three whole periods pass without a page change.
+        controller.pause();
+        wait(6000);
+        assertEquals(1, pro.featuresPager.getCurrentItem());
+
+        // Resuming starts the carousel again with the same single step as a fresh screen.
+        controller.resume();
+        wait(4100);
+        assertEquals(2, pro.featuresPager.getCurrentItem());
+    }
+
+    @Test
+    public void resumingTheProScreenRepeatedlyDoesNotStackCarouselTimers() {
+        c_2.setOwnedForTest("computerfeelui_proversion");
+        ActivityController<BuyProVersion> controller = Robolectric.buildActivity(BuyProVersion.class).setup();
+        BuyProVersion pro = controller.get();
+        idle();
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+
+        // With a single timer the pager still moves like a fresh screen: one page, then one more.
+        wait(4100);
+        assertEquals(1, pro.featuresPager.getCurrentItem());
+        wait(TICK_MILLIS);
+        assertEquals(2, pro.featuresPager.getCurrentItem());
+    }
+
+    @Test
+    public void aDestroyedProScreenStopsTurningItsCarousel() {
+        c_2.setOwnedForTest("computerfeelui_proversion");
+        ActivityController<BuyProVersion> controller = Robolectric.buildActivity(BuyProVersion.class).setup();
+        BuyProVersion pro = controller.get();
+        idle();
+        wait(4100);
+        assertEquals(1, pro.featuresPager.getCurrentItem());
+
+        controller.pause().stop().destroy();
+        wait(6000);
+        assertEquals(1, pro.featuresPager.getCurrentItem());
     }
 
     @Test
@@ -163,5 +232,32 @@
         assertEquals(1, recents.viewPager.getCurrentItem());
         assertEquals(R.drawable.active_dot, shadowOf(recents.dotViews[1].getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.non_active_dot, shadowOf(recents.dotViews[0].getDrawable()).getCreatedFromResId());
+
+        // From the last of the three pages, one more period wraps back to page 0 and its dot.
+        recents.viewPager.setCurrentItem(2, false);
+        wait(TICK_MILLIS);
+        assertEquals(0, recents.viewPager.getCurrentItem());
+        assertEquals(R.drawable.active_dot, shadowOf(recents.dotViews[0].getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.non_active_dot, shadowOf(recents.dotViews[2].getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theRecentsScreenCarouselStopsWhileStoppedAndStepsOnceAfterStarting() {
+        c_2.setOwnedForTest("computerfeelui_recentsim");
+        ActivityController<BuyRecentHWSim> controller = Robolectric.buildActivity(BuyRecentHWSim.class).setup();
+        BuyRecentHWSim recents = controller.get();
+        idle();
+        wait(4100);
+        assertEquals(1, recents.viewPager.getCurrentItem());
+
+        // A stopped screen does no carousel work, however many periods pass.
+        controller.pause().stop();
+        wait(6000);
+        assertEquals(1, recents.viewPager.getCurrentItem());
+
+        // Coming back to the front starts one timer, which takes the usual single step.
+        controller.start().resume();
+        wait(4100);
+        assertEquals(2, recents.viewPager.getCurrentItem());
     }
 }
